When saving a meme description fails with an error that reaches the general error handler, the user always gets the same general snackbar, whatever went wrong. If the underlying cause is an unknown host, a broken or refused socket connection or a socket timeout, that text hides the one thing the user could act on. Such failures should show the existing connection error message, even when the network exception is wrapped in another one. Every other general error should keep its present message, and so should errors already reported as net or rest errors.

The description observer hands errors to the request error consumer, which sorts them into net, rest and general errors. The general handler, `handleGeneralError`, receives the `Throwable` and never looks at it: its body is a single call to `showErrorSnack` with `R.string.error_webapps_general`. So everything that ends up there gives the same snackbar. A programming error and a dropped connection look identical to the user, although trying again after checking the network only helps with the second.

The sorting itself happens in `RequestErrorConsumer`, which belongs to another part of the program. It probably turns most transport failures into `NetError` before they get here, but the general handler takes any `Throwable`, so a raw socket exception, or one wrapped by an asynchronous layer, has nothing in its type to keep it out. How often that happens still has to be checked. The handler is the last place that can choose a better text, and it already holds the exception it needs for that choice.

I could change the sorting in the consumer instead, but its name suggests that other screens share it, and a change there would probably alter their messages too. The request here is about the description update only, so I keep the decision in this observer. `handleGeneralError` stays the registered handler and asks a small function, `generalErrorMessage`, for the string resource. The two possible results are `R.string.error_connection_general` and `R.string.error_webapps_general`, so no new text or translation is needed.

The next question is which exceptions count as a lost connection. Matching every `IOException` is tempting and short, but it is too wide: a missing file is an `IOException`, and so are the malformed-input exceptions of several JSON parsers. Telling the user to look at the connection would be wrong for those. I therefore match `UnknownHostException`, `SocketException` and `SocketTimeoutException` from `java.net`. `SocketException` also covers `ConnectException` and `NoRouteToHostException`, because both extend it, while `SocketTimeoutException` extends `InterruptedIOException` and has to be named separately.

Looking at the outermost exception alone would miss the wrapped case, which is the more likely one in a general handler. `hasConnectionCause` therefore starts with the exception itself and follows `cause` until it finds a match or the chain ends. A chain of causes can in principle form a loop, for instance when two exceptions name each other as their cause, and an unlimited search without a match would then hang the main thread. I limit the search to `MAX_CAUSE_DEPTH`, which is 10 exceptions including the outermost one. A connection failure buried deeper than that falls back to the general text, which is what it gets today.

Take a `RuntimeException` whose cause is an `UnknownHostException`. Under the present lines the handler ignores both and shows `R.string.error_webapps_general`. Under the new lines the sequence yields the `RuntimeException`, which does not match, then the `UnknownHostException`, which does, so the snackbar shows `R.string.error_connection_general`. An `IllegalStateException` with no cause gives `R.string.error_webapps_general` both before and after, because the sequence ends after one element without a match.

One borderline case is a socket closed on our own side, which also surfaces as a `SocketException`. It would now show the connection text where it shows the general one today. I accept that, since separating the two would mean matching on exception messages, which are not a stable contract. The way the snackbar is displayed does not change: `showErrorSnack` still passes the activity, the resource and `bannerAnimationConfig.bottomPadding` to `showNotification`, so the message keeps its place above the banner.

The constructor keeps its five parameters, so the generated factory, which passes exactly those, goes on compiling, and the new functions and the constant are all private. The header comment does need correcting, because it says that each of the three handlers shows a fixed message. That stays true for net and rest errors only, so the comment has to say that the general message depends on the cause.

A test should capture the function given to `setGeneralErrorConsumer` and call it with chosen exceptions. It should pin down the connection text for each of the three matched types on their own, for a `ConnectException` as a subclass, and for a match behind one or two wrappers. It should also pin down the general text for an `IllegalStateException` and for a plain `IOException`, since the second guards against someone widening the match later. A pair of unrelated exceptions that cause each other should return the general text rather than run forever.

@@ -2,7 +2,8 @@
  * Follows the status of a description update. It shows a progress dialog while loading and hides
  * it on success, error or cancel. On success it writes the returned text into the view model's
  * content. Errors go to the request error consumer, whose three handlers, set in init, each show a
- * fixed snackbar message over the activity, raised by the banner's bottom padding.
+ * snackbar message over the activity, raised by the banner's bottom padding. The message is fixed
+ * for net and rest errors. For a general error it depends on whether a lost connection caused it.
  */
 package mobi.garlavel.gallery.summary.observers
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.Observer
 import co.`milavia`.bricks.nets.NetError
 import co.`milavia`.bricks.note.controller.NoteController
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.ads.double_native.DoubleNativeBannerAnimationConfig
@@ -27,6 +31,14 @@
         private val requestErrorConsumer: RequestErrorConsumer,
         private val bannerAnimationConfig: DoubleNativeBannerAnimationConfig
 ) : Observer<Resource<String>?> {
+
+    private companion object {
+        /**
+         * How many exceptions of a cause chain are looked at, the outermost one included. The limit
+         * ends the search when the causes form a loop.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     /**
      * The handlers are registered at construction, so they are in place before the first error
@@ -47,7 +59,20 @@
     }
 
     private fun handleGeneralError(e: Throwable) {
-        showErrorSnack(R.string.error_webapps_general)
+        showErrorSnack(generalErrorMessage(e))
+    }
+
+    /**
+     * A connection failure can arrive here raw or wrapped in another exception. The user then gets
+     * the connection message, and the general one in every other case.
+     */
+    @StringRes
+    private fun generalErrorMessage(e: Throwable): Int {
+        return if (hasConnectionCause(e)) {
+            R.string.error_connection_general
+        } else {
+            R.string.error_webapps_general
+        }
     }
 
     private fun applyDescription(description: String?) {
@@ -56,6 +81,22 @@
         viewModel.content?.let {
             it.description = description
             viewModel.content = it
+        }
+    }
+
+    private fun hasConnectionCause(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { isConnectionFailure(it) }
+    }
+
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        // Not every IOException counts: unreadable data or a missing file is no connection problem.
+        return when (e) {
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> true
+            else -> false
         }
     }
 
